The scan search test only covers a keyword that matches an owner. Nothing checks what the technician sees when a keyword matches no scan. The "No results" text is only ever asserted to be absent, so that check would still pass if the empty state never appeared at all.

Please cover the keyword that matches nobody: the list should empty and the no-results state should appear. Submitting a matching keyword afterwards should bring the scan back, with the new keyword in quotes and the old one gone. The existing checks must stay.

The present test opens the filter sheet, types "Ng", submits it through the Done action and waits until the other owner has gone and "Ng" is still shown. It then asserts that the quoted keyword is a text of its own. That is the successful search, and it is the only search made here. A technician who mistypes a name takes the other route, and no line here follows it.

There is a second weakness in the check made before filtering. It asserts that no shown text equals "No results" and that none starts with "Only the 100". An absence check like that is only worth something if the text can appear. If the wording changed, or the empty state stopped being shown, the assertion would pass just as happily. A case that waits for "No results" to be present gives the existing line its meaning, because both then depend on the same literal.

I want a separate test rather than more steps at the end of the present one. The present test needs two owners, so that narrowing can be told apart from no filtering. The empty state needs only one scan: a keyword that misses it must leave nothing. Keeping the cases apart also means a failure in the empty state is not mistaken for a failure of narrowing. The cost is a few repeated lines of sign-in and menu setup, which I accept, since the two seeds differ and the setup reads plainly in place.

The submitting steps are another matter. The new case has to submit twice, so copying them would leave three versions of the same sequence: click the filter button, idle the looper, find the only text field in the latest dialog, set the text, fire the Done action. I move that sequence into a private helper that takes the root view and the keyword. Taking a View rather than the activity means I need not name the activity's type, and `main.window.decorView` is already what the search for the scans view is given. The only new import is android.view.View. The first test makes the same calls in the same order, with "Ng" as the keyword.

With "Ng" submitted, the first test still waits for the same condition and asserts the same quoted text. With "Zzyzx", the present lines have no case at all; the new one waits until the seeded owner is gone and "No results" is among the shown texts. Waiting for both together matters, because an owner who vanishes while the list is being reloaded would satisfy the first half alone. I pick "Zzyzx" because it is unlikely to occur in any field of a seeded scan; whether the back end used in tests searches more than the owner still has to be checked.

Stopping at the empty state would leave out the step that the technician needs next. So the same test submits the seeded owner's name and waits for the scan to return and "No results" to go. The helper fetches the latest dialog on each call, so it works whether the sheet is rebuilt or shown again, and setText replaces whatever the box may still hold. This relies on the filter button still being reachable while the list is empty. It probably is, and a screen where it is not is exactly what this step should expose.

At the end I assert that the new keyword is shown in quotes and the quoted "Zzyzx" is not. Without the second half, a screen that piled up keywords would pass. I do not assert the quoted keyword during the empty state, since these lines say nothing about whether it is displayed there, and I would rather not pin down a guess.

The file's opening comment speaks of "the test" when it describes the check made before filtering. With two tests that is ambiguous, so it should say the first test, and a sentence should describe the second. Nothing in the application changes. What should be pinned down is the transition in both directions: from a scan to the empty state, and from the empty state back to the scan.

@@ -2,11 +2,14 @@
  * Types an owner's name into the filter sheet's search box, submits it with the keyboard's Done
  * action, and checks that the list narrows to that owner's scan. The screen then shows the keyword
  * in double quotes as a separate text, while the owner's name itself still shows in the row.
- * Before filtering, the test checks that a two-scan list shows neither the empty state nor the
- * footer warning.
+ * Before filtering, the first test checks that a two-scan list shows neither the empty state nor
+ * the footer warning.
+ * The second test submits a keyword that matches no owner, checks that the empty state appears,
+ * and then checks that a matching keyword brings the scan back.
  */
 package com.belremex.cccone.views.diagnostic.history
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belremex.cccone.testing.ManifestProvidersInstrumentation
@@ -50,13 +53,7 @@
         // A list with scans shows neither the no-results state nor the footer's warning (it is for 100 scans or more).
         assertTrue(shownTexts(main).toString(), shownTexts(main).none { it == "No results" || it.startsWith("Only the 100") })
 
-        viewsOf<DiagnosticScansView>(main.window.decorView).single().filterButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // The sheet holds exactly one text field, the search box, and single fails otherwise.
-        val search = viewsOf<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        search.setText("Ng")
-        // Submits the keyword through the field's Done action, as the keyboard's Done key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitKeyword(main.window.decorView, "Ng")
 
         // Only the matching owner's scan remains, and the bare name is still among the shown texts
         // as that row's owner.
@@ -64,4 +61,33 @@
         // The quoted keyword is a shown text of its own, apart from the owner's name in the row.
         assertTrue(shownTexts(main).toString(), "\"Ng\"" in shownTexts(main))
     }
+
+    @Test
+    fun aKeywordWithoutMatchesShowsTheEmptyStateUntilAnotherOneMatches() {
+        backend.addUser(shopUser)
+        seedScan(backend, 77, "Cruz", """"phase":0,"scanType":0""")
+        val main = signInToHome(backend, shopUser.userName, shopUser.password)
+        tapMenuItem(main, "Diagnostics")
+        awaitTrue("the scan list") { "Cruz" in shownTexts(main) }
+
+        submitKeyword(main.window.decorView, "Zzyzx")
+        awaitTrue("the empty state") { "Cruz" !in shownTexts(main) && "No results" in shownTexts(main) }
+
+        // The empty state is no dead end: the next keyword replaces the one that found nothing.
+        submitKeyword(main.window.decorView, "Cruz")
+        awaitTrue("the matching scan") { "Cruz" in shownTexts(main) && "No results" !in shownTexts(main) }
+        assertTrue(shownTexts(main).toString(), "\"Cruz\"" in shownTexts(main))
+        assertTrue(shownTexts(main).toString(), "\"Zzyzx\"" !in shownTexts(main))
+    }
+
+    /** Opens the filter sheet of the scans view under [root] and submits [keyword] in its search box. */
+    private fun submitKeyword(root: View, keyword: String) {
+        viewsOf<DiagnosticScansView>(root).single().filterButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The sheet holds exactly one text field, the search box, and single fails otherwise.
+        val search = viewsOf<EditText>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+        search.setText(keyword)
+        // Submits the keyword through the field's Done action, as the keyboard's Done key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
